In the point log, scrolling past the last page never ends paging: an empty page that arrives after earlier entries still leaves paging enabled, so further scrolling keeps asking for pages that do not exist. Paging should stop there, with loaded entries still displayed, to avoid pointless requests.

The observer decides `canPage` from the wrong thing. It sets the flag to true for every non-null response, and the runnable then sets it again from `myConList.size`. Since `myConList` accumulates pages and is cleared when a title is tapped, it is empty only when nothing has been loaded for the current category. Once one page has delivered entries, a later empty page can no longer turn `canPage` off, although that empty page is the sign that the data has run out.

The fix is to derive `canPage` from `data`, the page that has just arrived, with `!data.isNullOrEmpty()`. Both assignments in the runnable have to go, because the one in the else branch would set the flag back to true. The empty view is a separate question: it should still depend on `myConList`, so that an empty later page does not cover entries already loaded. I considered stopping as soon as a page is shorter than the requested size, which would save the final request. However, that relies on the server always filling pages to that size, which still has to be checked, whereas an empty page is unambiguous.

Take a category with 40 entries, served as two pages of 20. After page 2, `myConList` holds 40 entries and `canPage` is true, both now and after the change. Page 3 arrives empty: today the size is still 40, so `canPage` ends up true and scrolling can request page 4, then page 5. With the new condition `canPage` becomes false on page 3, while the 40 entries are resubmitted and `noRecord` stays hidden. If page 1 itself is empty, `canPage` is false and `noRecord` is visible, as today.

A non-null response whose `data` is null now also stops paging, because it adds nothing to the list. The flag is not permanent: the next response that carries entries, such as the first page of another category, sets it back to true. The comments on `canPage` and on the empty check describe the old rule, so they need to change too. A test should pin down a full page followed by an empty one, null `data` after a full page, and a page with entries after an empty one.

@@ -42,8 +42,8 @@
     var ids: String = ""
     private var page = 1
     /**
-     * Set false when a response is null or the accumulated list is empty, which stops scroll
-     * paging; a non-empty result sets it back to true.
+     * Set false when a response is null or its page has no entries, which stops scroll paging;
+     * a page with entries sets it back to true.
      */
     private var canPage = true//是否分页
     /**
@@ -203,7 +203,9 @@
                 }
                 val data = bean.data
                 it.noRecord.visibility = View.GONE
-                canPage = true
+                // A page without entries lies past the last one, so scrolling must not ask for
+                // another page after it.
+                canPage = !data.isNullOrEmpty()
                 // The titles are filled only by the first non-null response, so the category row
                 // stays empty until data has loaded once.
                 if (typeList.size == 0) {
@@ -219,13 +221,11 @@
                     myConList.addAll(it)
                 }
                 // The empty check looks at the accumulated list, not at this page. An empty later
-                // page therefore keeps the earlier entries visible and leaves canPage true.
+                // page therefore stops paging but keeps the earlier entries visible.
                 Utils.runOnUiThread(kotlinx.coroutines.Runnable {
                     if (myConList.size == 0) {
-                        canPage = false
                         it.noRecord.visibility = View.VISIBLE
                     } else {
-                        canPage = true
                         it.noRecord.visibility = View.GONE
                         conAdapter.submitList(myConList)
                     }
